A bridge built with kind 2 keeps a state snapshot and a set of listeners, but it offers no proper way to use either from outside. To listen for changes, a caller has to cast an untyped field and know which lock protects it. A listener that joins late also hears nothing until a different snapshot is stored. Callers should be able to register and unregister a listener safely, read the current snapshot safely, and optionally have a new listener called at once with the current snapshot. Existing callers and the way updates are delivered must not change.

The kind-2 constructor fills four untyped fields: guard becomes a fair ReentrantReadWriteLock, currentValue a StateSnapshot, monitor a plain object, and latch a LinkedHashSet. updateCurrent uses all four of them. It reads the old snapshot, stores the new one under the write lock, and then calls the listeners that it copies out of latch. The consuming side therefore works, but the supplying side is left to whoever holds the bridge.

A caller who wants to listen today has to cast latch to a LinkedHashSet, and has to know that updateCurrent copies that set inside synchronized(monitor). Nothing in the types says so. A caller who forgets the lock can change the set while the copy is being made, and a LinkedHashSet is not safe for that. InstanceRegistry creates its pendingQueue with AnalyticsCrashBridge(2), so this role is in real use, and its users probably meet this awkwardness.

The second gap is late registration. updateCurrent calls listeners only when newValue differs from oldValue. Take a fresh bridge, which holds StateSnapshot(null, null, 7), and suppose that updateCurrent(a) runs with a different snapshot a. A listener placed in the set afterwards hears nothing about a. If updateCurrent(a) runs again, the comparison finds equal values and the listener is still not called. It learns the state only when some other snapshot arrives.

The caller can work around this by reading currentValue directly, but that read bypasses guard. The writes happen under the write lock, and the only read that pairs with them is the one at the top of updateCurrent. I want that read to be available as a method. currentSnapshot takes the read lock, returns the value and unlocks in a finally block, and updateCurrent calls it for oldValue instead of having its own copy of the same steps.

Registration becomes addListener and removeListener. Both work on the same set under the same monitor that updateCurrent already uses, so any code that still touches latch directly under that lock keeps working. A small private helper, listeners, holds the one cast from latch. Both methods return the Boolean that the set returns, so a caller learns whether the listener was really added or removed.

Receiving the current snapshot has to be optional. Some listeners only care about changes, and an unexpected first call would surprise them. For that reason replayCurrent defaults to false. With the default, addListener does the same as a correct manual insertion does today. The replay also happens only for a listener that is newly added, so registering the same one twice does not call it again.

The order of steps in the replay matters. If I read the snapshot first and added the listener second, an update could land between the two steps, and its notification would miss the listener. Adding first closes that gap. Any update that stores its value after my read also copies the set after that, so the copy contains the new listener. The price is that the same snapshot may arrive twice, once from the updating thread and once from the replay, and I state this in the KDoc.

Adding first leaves one more problem, which is staleness. Suppose that the bridge holds a, and that addListener has read a but has not yet called the listener. Another thread now stores b and notifies the listener with b. The replay then delivers a, and the listener is left believing in a while the bridge holds b. A single replay call would allow this, so I read the snapshot again after each call and deliver it if it differs from the last one delivered. In this example the replay delivers a and then b, and it stops when the next read equals b.

I considered running the replay while holding the read lock or monitor, which would shut out concurrent updates. Both choices are worse. Holding monitor during a callback would make other threads wait on foreign code, both when they register and when they notify. Holding the read lock would block every writer for as long as the listener runs. updateCurrent also drops the read holds of its own thread before it writes, so a listener that called it would silently break the protection. updateCurrent already calls its listeners outside the lock, and the replay follows the same rule.

The replay loop has to deal with null. currentSnapshot returns a nullable type, because the existing read casts currentValue to StateSnapshot? and I do not want updateCurrent to become stricter. The loop therefore ends when the value is null, and the listener is only ever called with a real snapshot, as it is by updateCurrent. If the listener throws during the replay, the exception reaches the caller of addListener and the listener stays registered, which the KDoc also says.

Removal has a limit that I prefer to write down rather than hide. updateCurrent works on a copy of the set, so a listener that is removed after the copy is made can still receive that notification. A replay already in progress behaves in the same way. To prevent this, removeListener would have to wait for running callbacks, and that could deadlock a listener that removes itself. The comment at the copy and the KDoc of removeListener both mention it.

The comment on the untyped fields also needs a correction. It says that a method fails with a cast exception on an instance built for another role. The new methods cast latch, and latch is null on an instance made for logExceptionEvent when no event is in progress, so the non-null cast fails with a NullPointerException there. I name both outcomes in that comment. The header needs the new methods too, since it says that updateCurrent is what uses the listener set.

One existing weakness stays as it is. updateCurrent reads oldValue before it takes the write lock, so two updates that overlap may compare against a value that is already out of date. Changing that would alter when notifications are sent, and this feature does not depend on it. The values that updateCurrent stores and the condition for notifying remain the same.

A test should pin down several things on a bridge built with kind 2. addListener without the option makes no call, and updateCurrent with a different snapshot then makes exactly one. With the option on a fresh bridge, the listener receives StateSnapshot(null, null, 7) before addListener returns. A second registration returns false and makes no call, and removal returns true and then false. For the staleness case, a listener can start a second thread during its first call, let that thread store another snapshot, and join it. The last value the listener receives must then be the stored one.

@@ -2,9 +2,10 @@
  * Holds one object whose untyped fields take different roles depending on which constructor built
  * it. The TaskScope constructor sets up a message channel and a counter. offerAndLaunch puts
  * updates on that channel and starts a ConsumeLoop only when the counter leaves zero. The kind-2
- * constructor holds a fair read-write lock, a snapshot and a listener set, which updateCurrent
- * uses. The MultiRoleWrapper constructor serves logExceptionEvent, which installs a one-shot
- * CountDownLatch that onAnalyticsEvent releases.
+ * constructor holds a fair read-write lock, a snapshot and a listener set. updateCurrent replaces
+ * the snapshot and notifies the listeners, currentSnapshot reads the snapshot, and addListener and
+ * removeListener change the set. The MultiRoleWrapper constructor serves logExceptionEvent, which
+ * installs a one-shot CountDownLatch that onAnalyticsEvent releases.
  */
 package app.callbacks2
 
@@ -48,7 +49,8 @@
     /**
      * guard, currentValue, monitor and latch are untyped so that each constructor can store its
      * own objects. Every method casts them, so it fails with a cast exception on an instance built
-     * for another role.
+     * for another role. Where latch is null, addListener and removeListener fail with a
+     * NullPointerException instead.
      */
     val guard: Any?
     var currentValue: Any?
@@ -60,6 +62,8 @@
                 guard = ReentrantReadWriteLock(true)
                 currentValue = StateSnapshot(null, null, 7)
                 monitor = Any()
+                // Holds the Callback objects that addListener registers. Every access to the set
+                // synchronizes on monitor.
                 latch = LinkedHashSet<Any?>()
             }
             else -> {
@@ -122,15 +126,27 @@
         }
     }
 
-    fun updateCurrent(newValue: StateSnapshot) {
-        val rwLock = guard as ReentrantReadWriteLock
-        val readLock = rwLock.readLock()
+    /**
+     * Returns the snapshot that a kind-2 bridge holds. It is read under the read lock, so the read
+     * never overlaps a write made by updateCurrent.
+     */
+    fun currentSnapshot(): StateSnapshot? {
+        val readLock = (guard as ReentrantReadWriteLock).readLock()
         readLock.lock()
-        val oldValue = try {
+        return try {
             currentValue as StateSnapshot?
         } finally {
             readLock.unlock()
         }
+    }
+
+    /**
+     * Stores newValue under the write lock and then calls the registered listeners with it, unless
+     * it equals the snapshot that was read before the write.
+     */
+    fun updateCurrent(newValue: StateSnapshot) {
+        val rwLock = guard as ReentrantReadWriteLock
+        val oldValue = currentSnapshot()
 
         rwLock.let { lock ->
             val writeLock = lock.writeLock()
@@ -153,17 +169,55 @@
         }
 
         // Listeners run only when the new value differs from the old one by equals. The set is
-        // copied under monitor, so callbacks run outside the lock and may change the set while
-        // they run.
+        // copied under monitor, so callbacks run outside the lock and may call addListener or
+        // removeListener while they run. A listener removed after the copy is still called once.
         if (newValue != oldValue) {
             val updatedListeners = synchronized(monitor) {
-                CollectionUtils.toSet(latch as LinkedHashSet<*>)
+                CollectionUtils.toSet(listeners())
             }
             for (listener in updatedListeners as Set<Callback>) {
                 listener.invoke(newValue)
             }
         }
     }
+
+    /**
+     * Registers listener for the snapshots that updateCurrent stores on a kind-2 bridge. Returns
+     * false, and does nothing else, if an equal listener is already registered.
+     *
+     * With replayCurrent set, a newly added listener is also called on this thread with the
+     * snapshot already held, before this method returns. An update that runs at the same time may
+     * deliver the same snapshot a second time. If listener throws during the replay, the exception
+     * reaches the caller and the listener stays registered.
+     */
+    fun addListener(listener: Callback, replayCurrent: Boolean = false): Boolean {
+        val added = synchronized(monitor) { listeners().add(listener) }
+        if (added && replayCurrent) {
+            // The listener joins the set before the snapshot is read, so an update stored after
+            // the read finds it there. The snapshot is read again after each call, because such an
+            // update may notify the listener first, and the older snapshot must not be the last
+            // one that the listener sees.
+            var delivered: StateSnapshot? = null
+            var latest = currentSnapshot()
+            while (latest != null && latest != delivered) {
+                listener.invoke(latest)
+                delivered = latest
+                latest = currentSnapshot()
+            }
+        }
+        return added
+    }
+
+    /**
+     * Unregisters listener from a kind-2 bridge and returns whether it was registered. A
+     * notification or replay that is already under way may still reach it.
+     */
+    fun removeListener(listener: Callback): Boolean =
+        synchronized(monitor) { listeners().remove(listener) }
+
+    /** The listener set of a kind-2 bridge. Callers must hold monitor while they use it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun listeners(): LinkedHashSet<Any?> = latch as LinkedHashSet<Any?>
 
     override fun logExceptionEvent(bundle: Bundle) {
         // Synchronizing on monitor lets only one exception event wait at a time. The latch is
